On Android 6.0 and later the lock settings screen sends the user to the system page for drawing over other apps when that permission is missing, but nothing happens once they come back. If they return without allowing it, the screen just carries on and the lock screen later fails to appear with no explanation. When the user returns from that page and the permission is still missing, the settings screen should clearly tell them that the lock screen cannot show until it is allowed. Everything else about the screen should behave as it does now.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `Settings.canDrawOverlays(this)` is false, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `startActivityForResult(intent, 1234)`. The comment there says outright that setup carries on whether or not the user grants it. The request code 1234 is a bare literal, and the activity never overrides `onActivityResult`. So the result of that round trip is thrown away. A user who backs out of the system page without flipping the switch lands back on the settings screen with no hint that anything is wrong.

The need comes from the screen's own job. The whole point of these settings is a lock screen that sits over other apps, so a missing overlay permission makes the rest of the screen moot. The request is already there. What is missing is the other half: looking at the outcome when the user comes back and saying something when it is still denied.

I plan to keep the request exactly as it is: same condition, same intent, same moment in `onCreate`. I will move it into a small private method so the request and the check on the way back sit side by side. The literal 1234 becomes a named constant, `REQUEST_OVERLAY_PERMISSION`, with the same value. The new `onActivityResult` override and the request then cannot drift apart. The value does not change, so nothing that relies on the code being 1234 is affected. I will leave the unused `RESULT_LOAD_IMAGE` field alone rather than reuse it, because its value is 1 and its name is about images.

In `onActivityResult` I call `super` first. Then I ignore any request code other than the overlay one and check `Settings.canDrawOverlays(this)` again, behind the same API-level guard. I deliberately do not look at `resultCode`. The manage-overlay settings page probably does not return a meaningful result code whether the user grants the permission or not, so the only reliable answer is to ask the system again. If the permission is still missing, a long `Toast` explains that the lock screen cannot appear until drawing over other apps is allowed. That is the least intrusive feedback, and the file already works with plain framework classes. A dialog would be a heavier UI decision than this gap calls for. The only new import is `android.widget.Toast`.

I considered re-asking automatically in `onResume` or again in the result callback. That could trap the user in a loop of settings pages if they really do not want to grant it, so one clear message per return is the better behaviour. Starting `LockScreenServices` in `onDestroy` stays as it is. The service may already cope with a missing permission, and changing when it starts is outside this request. The banner handling and the preference click listeners also stay untouched.

Edge cases: below API 23 the helper does nothing, as before, and no result ever arrives, so no message shows. On API 23 and later with the permission already granted, nothing is launched and nothing is shown. If some other activity result reaches this screen, the request-code check returns early, so it never triggers the message by accident. The field `intent` is still shadowed by a local inside the helper, exactly as the inline block did, so `onDestroy` is unaffected.

For example, on an API 26 device without the permission, the current code opens the system page, the user presses back, and the settings list reappears in silence. With the new lines, the same back press leads to `onActivityResult(1234, RESULT_CANCELED, null)`. `canDrawOverlays` still returns false, so the long toast appears. If the user flips the switch before pressing back, the same callback finds `canDrawOverlays` true and shows nothing.

The tests already launch the activity through Robolectric's `buildActivity(...).setup()`, so a test can follow the same path. It should deny the overlay permission in the shadow settings and assert that the started intent carries the manage-overlay action. It should then deliver a result with the overlay request code and check that the latest toast holds the new text. A second case should grant the permission before delivering the result and assert that no toast is shown. A third should deliver an unrelated request code and assert the same.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.fnonl.scfrn.luck.fred.R;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,7 @@
     boolean lockScreen, sound;
     String imageUri;
     private static int RESULT_LOAD_IMAGE = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
     private AdView mAdView;
 
     @Override
@@ -41,17 +43,10 @@
         addPreferencesFromResource(R.xml.preferance);
         setContentView(R.layout.ads_in_prefs);
 
-        // Ask for the overlay permission the lock screen needs
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, the system settings page for this package opens on
-            // top. Setup here carries on whether or not the user grants it.
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
-            }
-
-        }
+        // Ask for the overlay permission the lock screen needs. When it is missing, the system
+        // settings page for this package opens on top. Setup here carries on either way, and the
+        // answer is checked again in onActivityResult.
+        requestOverlayPermissionIfNeeded();
 
         InitAdmobBanner();
 
@@ -104,6 +99,32 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Opens the system page that grants drawing over other apps, on Android 6.0 and later, when
+     * the permission is not granted yet.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings page gives no reliable result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this,
+                    "The lock screen cannot appear until drawing over other apps is allowed.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
